Google Analytics can be told that an Activity stopped although its start never got through, and can be told about the same start twice before any stop. Both leave the start and stop reports out of balance, and session figures built on them cannot be trusted. A stop should reach Google Analytics only for an Activity whose start was reported and is still open. A start should be reported only when that Activity has none open. Surplus calls should be ignored silently on the Google Analytics side. EventLogger sessions must begin and end exactly as they do now, and tracking must not keep finished Activities in memory.

The two Google Analytics reports are independent of each other today. The start callback obtains a GoogleAnalytics instance and calls reportActivityStart, the stop callback obtains one and calls reportActivityStop, and neither leaves any trace of having succeeded. The stop side therefore has nothing to consult and forwards every stop it is asked for. That is only right if every start got through exactly once, and nothing in these lines ensures it.

A start can go missing because the report runs inside a callback given to PackageManagerUtil.execute, and reportStart does nothing with the outcome. The utility lives in a package called safeutils, so it probably absorbs certain package manager failures instead of letting them escape; that still has to be checked. If it does, an exception from GoogleAnalytics.getInstance means reportActivityStart is never reached, while the Activity carries on and later asks for its stop as usual. The opposite imbalance needs no failure at all: two start calls for one Activity, say from a base class and a subclass, go out as two starts.

Take an Activity whose start callback fails in getInstance and whose failure is absorbed, followed by a normal stop. Under the present lines Google Analytics receives zero starts and one stop. Under the new lines the Activity was never recorded, so the stop callback returns early and Google Analytics receives zero of each. Now take start, start, stop on one Activity. At present that gives two starts and one stop. With the new lines the second start finds the Activity already recorded and is dropped, which leaves one of each.

The smallest state that settles both cases is a set of Activities whose start has been reported and whose stop has not. I considered a boolean or a single counter, but starts and stops of different Activities overlap when one screen replaces another, so a global value would confuse them. A counter per Activity would keep repeated calls balanced as two and two, but it would still count one visible screen twice, and a lone extra start would stay open. Membership in a set expresses the actual state: open or not open.

The moment of recording matters. I add the Activity after reportActivityStart returns, not before, because adding it first would claim a start that may then fail, which is the very mistake being removed. In the same way I remove it only after reportActivityStop returns. If a stop report fails, the Activity stays recorded as open, which matches what Google Analytics was last told. A later start of that instance is then dropped and its next stop closes the pair. The cost is one missing start after a failed stop, and I prefer that to a second start with no stop between.

The check belongs inside the callbacks and not in front of execute. Whether the utility ever runs a callback later or more than once is not something I want to depend on. Inside the callback, the decision is made at the point where the report is actually sent, and a repeat after a successful report would do nothing. I also wrap the set with Collections.synchronizedSet. Lifecycle calls normally arrive on the main thread, so this is cheap protection for the set itself rather than a promise that check and report are atomic together.

A static collection of Activities is an obvious leak risk, since an Activity may be destroyed without its stop report succeeding. Backing the set with a WeakHashMap through Collections.newSetFromMap avoids that: the values are plain Boolean objects and the keys do not keep the Activity alive. Activity uses identity equality unless a subclass overrides it, so a screen recreated after rotation is a separate entry and does not inherit the state of the old instance.

The EventLogger side stays out of this. The suppression happens inside the Google Analytics callbacks, which simply return null as they already do, so endSession2 continues past reportStop whether or not a stop was sent. Exceptions thrown by Google Analytics still leave the callback as they do today. The comment on endSession2 says the stop is always reported first, which stops being true for an Activity without an open start, so it needs rewording, and the one on reportStart should mention dropped repeats.

Tests should pin down the sequences seen by Google Analytics. Start then stop gives one of each, and doing that twice on the same instance gives two of each, so a restarted screen is not suppressed. A stop alone gives nothing, a failed start followed by a stop gives no stop, and start, start, stop, stop gives one of each where it gives two today. Two Activities with overlapping lifetimes should each get their own pair. In all of these the EventLogger should see every call.

@@ -10,6 +10,10 @@
 import android.content.pm.PackageManager;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import ru.pelraro.MailApplication;
 import ru.pelraro.analytics.EventLogger;
@@ -24,6 +28,15 @@
     private final static Log log = Log.getLog(AnalyticsManager.class);
 
     /**
+     * Activities whose start has reached Google Analytics and whose stop has not yet. An activity
+     * is added only after its start report has returned and removed only after its stop report has
+     * returned, so the set follows what Google Analytics was really told. The keys are weak, so an
+     * activity that never reports a stop is not kept alive from here.
+     */
+    private final static Set<Activity> reportedActivities =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>()));
+
+    /**
      * Google Analytics is told about the activity start before the EventLogger session begins.
      */
     public static void startSession2(final Activity activity) {
@@ -35,6 +48,7 @@
     /**
      * The PackageManager handed to the callback is cast but not used further; the report goes
      * through the GoogleAnalytics instance for this activity, and the callback returns null.
+     * A repeated start of an activity that has not been reported as stopped is dropped.
      */
     private static void reportStart(final Activity activity) {
         PackageManagerUtil.from(activity).execute(new Handler() {
@@ -44,8 +58,14 @@
             }
 
             public Void reportActivityStart(PackageManager packageManager) {
+                if (reportedActivities.contains(activity)) {
+                    // The previous start is still open, a second one would count the screen twice.
+                    return null;
+                }
                 GoogleAnalytics analytics = GoogleAnalytics.getInstance(activity);
                 analytics.reportActivityStart(activity);
+                // Reached only if the report did not throw.
+                reportedActivities.add(activity);
                 return null;
             }
         });
@@ -53,7 +73,8 @@
 
     /**
      * Mirror of startSession2: reports the stop to Google Analytics first, then ends the
-     * EventLogger session for the same activity.
+     * EventLogger session for the same activity. The Google Analytics report is left out if no
+     * start of this activity is open there; the EventLogger session is ended in either case.
      */
     public static void endSession2(final Activity activity) {
         reportStop(activity);
@@ -69,8 +90,14 @@
             }
 
             public Void reportActivityStop(PackageManager packageManager) {
+                if (!reportedActivities.contains(activity)) {
+                    // The start never got through or is already closed, so there is nothing to stop.
+                    return null;
+                }
                 GoogleAnalytics analytics = GoogleAnalytics.getInstance(activity);
                 analytics.reportActivityStop(activity);
+                // Reached only if the report did not throw.
+                reportedActivities.remove(activity);
                 return null;
             }
         });
